When a table rebuild stops partway, for example because one of the statements fails or the process dies between the rename and the final drop, the original rows stay behind in the table's _temp copy. The next migration does not recognise that copy. It creates or keeps a table under the real name and then drops the _temp table as unclaimed, so the user's data is silently lost. Migration should notice a leftover _temp copy for a configured table and put it back under the real name before comparing columns, so an interrupted rebuild can be retried without losing rows.

Today migrate rebuilds a memory-supported table in four steps. It renames the table to its _temp name, creates the new table, copies the kept columns across and then drops the _temp table. The steps run one after another through DbUtils.executeSql, and the loop stops at the first statement reported as failed, after which migrate returns false. Nothing undoes the steps that already ran. If the rename succeeded and the create or copy did not, the database is left holding msg_temp with every original row, and either no msg table or a freshly created, empty one.

The next call to migrate handles that state badly. Suppose only msg_temp is there. oldTables does not contain msg, so the else branch runs createTableSql and creates an empty msg. At the end msg_temp is still in oldTables and is not claimed by any memory-supported entry, so the final loop drops it. Now suppose both exist because the crash came after the create. oldTables.contains(msg) is true, and loadTableInfo reads the new, already-correct shape. addColumns, singleAlterColumns and memoryColumns all end up empty, so the table is left as it is, and msg_temp is again dropped at the end. In both cases the rows are gone, and migrate even returns true.

The rule I want is simple. Whenever the _temp name of a configured table is among the listed tables, that _temp table is the authoritative original. A rebuild only ever creates it by renaming the real table, and the last rebuild step drops it, so if it survives, the rebuild did not finish. Whatever sits under the real name at that point came from the interrupted create, so it can be dropped. The _temp table is then renamed back, and the normal comparison runs as if the earlier attempt never happened. That gives the rebuild a clean retry, including a second copy of the rows, which is safe because the copy reads from the untouched original.

I considered making the rebuild itself restore on failure, by renaming back inside the failure branch. That only covers a failure that executeSql reports. It does nothing for a process that dies between statements, and those rollback statements can fail too. Recovering at the start of the next migration covers every way the sequence can stop. It also needs no change to how the four rebuild steps run.

One guard matters. A config could legitimately declare a table whose name happens to end in _temp, and that table must never be taken for a leftover. So before restoring, I check that no memory-supported config entry uses the _temp name itself. A small helper walks dbInfo.tables for that. I only count memory-supported entries because those are the only ones migrate manages; a non-memory table with such a name would be dropped by the final loop today anyway.

The restore runs as two statements: the drop of the real name through the existing dropTableSql, whose if exists makes it harmless when nothing is there, and then an alter table rename of the _temp table back. Each goes through DbUtils.executeSql, and a failure returns false, the same as every other failure in migrate. After a successful restore, the bookkeeping in oldTables has to match the database. The _temp name is removed so the final loop cannot drop it, and the real name is added if it was missing, so the existing branch loads and compares the restored table instead of creating an empty one.

That bookkeeping means calling add on the list that DbUtils.listTableNames returns. The code already calls remove on it, so it is probably an ArrayList. Still, I copy it into a new ArrayList at the point it is loaded so that add is guaranteed to work. Nothing else about the list changes.

Worked through with the first example: msg_temp holds id and body, and the config wants id, body and flags. Today the result is an empty msg with three columns and no msg_temp. With the change, msg is dropped if present and msg_temp becomes msg again. The loop then finds body in both with the same type, and flags only in the config. Since only a new column is missing, alter table add column keeps the rows. In the second example, where a retype forced the original rebuild, the restored table again shows the changed type in singleAlterColumns. The rebuild runs once more and the rename to msg_temp succeeds, because that name has just been freed.

Callers see no difference on a healthy database: nothing ends in the tracked _temp names, so the new branch never runs, and the return values stay the same. Whether DatabaseHelper wraps the upgrade in a transaction that rolls back when migrate returns false still has to be checked. If it does, the leftover mostly comes from a crash outside that transaction; if it does not, the recovery matters on every failure. I also update the class comment and the comment on the rebuild order so they say that a stopped rebuild leaves the _temp copy for the next run.

A test should open a database holding only msg_temp with rows and check that migrate leaves msg with those rows and no msg_temp. A second case should hold both an empty new-shaped msg and a filled msg_temp and check that the rows come back. A third should declare a table named x_temp in the config next to x and confirm it is neither renamed nor dropped.

@@ -2,7 +2,9 @@
  * Brings an existing SQLite schema in line with DatabaseConfig when the database version changes.
  * migrate lists the current tables, and for each memory-supported table it either creates it,
  * appends newly configured columns with alter table, or rebuilds it through a renamed _temp copy
- * when an old column must go or change type. Afterwards every listed table that no
+ * when an old column must go or change type. A _temp copy left behind by a rebuild that stopped
+ * partway is first put back under its real name, so its rows are not lost and the rebuild is
+ * simply retried. Afterwards every listed table that no
  * memory-supported config entry claimed is dropped. The private helpers only build SQL strings,
  * which migrate runs through DbUtils.executeSql and stops at the first one reported as failed.
  */
@@ -83,7 +85,8 @@
     public static boolean migrate(SQLiteDatabase db, DatabaseConfig dbInfo) {
         List<String> oldTables;
         try {
-            oldTables = DbUtils.listTableNames(db);
+            // Copied so names can be both removed and added while tables are restored and handled.
+            oldTables = new ArrayList<>(DbUtils.listTableNames(db));
         } catch (StorageException ex) {
             CrashReporter.reportException(ex);
             ex.printStackTrace();
@@ -95,6 +98,21 @@
         for (TableInfo table : dbInfo.tables.values()) {
             if (table.memorySupported) {
                 String tableName = table.tableName;
+                String tempName = tempTableName(tableName);
+                if (oldTables.contains(tempName) && !isConfiguredTable(dbInfo, tempName)) {
+                    // A _temp copy only survives when an earlier rebuild stopped before its final
+                    // drop; it still holds every original row, so it replaces whatever half-built
+                    // table sits under the real name before the comparison below.
+                    for (String cmd : restoreTempTableSql(tableName)) {
+                        if (!DbUtils.executeSql(cmd, db)) {
+                            return false;
+                        }
+                    }
+                    oldTables.remove(tempName);
+                    if (!oldTables.contains(tableName)) {
+                        oldTables.add(tableName);
+                    }
+                }
                 boolean createNew = true;
                 if (oldTables.contains(tableName)) {
                     TableStructure oldTable = null;
@@ -145,6 +163,8 @@
                             sf.append("alter table ").append(tableName).append(" rename to ").append(tempTableName(tableName));
                             // Order matters: the rename frees the table name, create makes the new
                             // table, the copy reads from _temp, and only then is _temp dropped.
+                            // If a step stops the sequence, _temp keeps the rows and the next
+                            // migrate restores it before trying again.
                             for (String cmd : new String[]{sf.toString(), createTableSql(table), copyColumnsSql(copyColumns, tableName), dropTableSql(tempTableName(tableName))}) {
                                 if (!DbUtils.executeSql(cmd, db)) {
                                     createNew = false;
@@ -213,6 +233,29 @@
     }
 
     /**
+     * Puts a leftover _temp table back under its real name: whatever table holds that name now
+     * was created by the interrupted rebuild and is dropped first, e.g. msg_temp becomes msg
+     * again.
+     */
+    private static String[] restoreTempTableSql(String tableName) {
+        return new String[]{dropTableSql(tableName),
+                "alter table " + tempTableName(tableName) + " rename to " + tableName};
+    }
+
+    /**
+     * True when a memory-supported config entry uses exactly this name, so a table that merely
+     * ends in _temp by design is never mistaken for a leftover.
+     */
+    private static boolean isConfiguredTable(DatabaseConfig dbInfo, String tableName) {
+        for (TableInfo table : dbInfo.tables.values()) {
+            if (table.memorySupported && tableName.equals(table.tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * if exists keeps the drop from failing when the table is already gone.
      */
     private static String dropTableSql(String tableName) {
